The content-screen tests check the happy paths but leave several cases they set up unproven. A search that misses checks only the course and article counts, and no search ever matches just one kind of result. Message 13 of user 1002 is excluded only by a row count, and nobody checks what user 1002 or a user with no messages sees. A full single page is never tested to make sure it stops loading. The small-class kind filter is never shown emptying the list when a kind holds only a LIVE course. Cover these cases.

The search test seeds one record per result kind, all tied to 会计, plus the VIDEO course 职场沟通 "so the search has something to exclude". After the 会计 search it asserts "共1条结果" in all four sections. After the 物理 search it asserts "共0条结果" only for courseResultsNum and newsResultsNum. The teacher and exam sections are never checked on a miss, so a search that failed to clear them would pass. The excluded course is also never searched for. Nothing shows that a keyword matching one kind leaves the other three empty rather than reusing the previous result.

The smallest part of the fix is two more assertions after the 物理 search: teacherResultsNum and examResultsNum must read "共0条结果" as well. That tightens an existing check and drops nothing.

The larger part is a new search test that seeds the same kinds of records and searches for 沟通. Only course 2's name contains that word. The teacher's depict is 会计讲师, the paper is 会计模拟卷 and the article is 会计考试报名. So the course section should read "共1条结果" and the other three "共0条结果". I also count the adapter data with the existing rows helper: one course row, zero rows in the other three lists. rows ignores the empty-view row, which is why the 物理 case asserts getItemCount of 1 separately. To prove the sections are not stuck empty, the test searches 会计 again and expects the teacher section back at "共1条结果" with one data row.

I also assert that searchCourseContent is VISIBLE after a real search. The blank-keyword case already pins it to GONE, so the pair covers both states. The paper is seeded through the existing paper helper. Its fixed question id does not matter here, and it keeps the exam area filled the same way as in the other tests.

For messages, the current test seeds thirteen messages inline: nine for user 1001 with afficheType 3 to 11, three more numbered 10 to 12, and message 13 for user 1002. Its exclusion rests on user 1001 seeing twelve rows after the second page. That is indirect. A bug that leaked message 13 and dropped one of user 1001's would still count twelve. So I move that seeding into a private helper and call it from the existing test with the same values in the same order. The later index lookups, data.messages.get(11) being message 12, keep working unchanged.

With the helper in place, a test logged in as 1002 can reuse the same seeds and expect exactly one row. Which screen it opens follows from the existing test. Rows there come in descending id order, so row 5 is message 7, whose afficheType is 2 + 7 = 9, and that row opens MyQuestionActivity. Message 13 has afficheType 9 too, so a tap on user 1002's only row should start MyQuestionActivity. After settling, data.messages.get(12), which is message 13, should have status 2. As a guard that marking one message read touches nothing else, message 12 at index 11 must not be 2. I avoid asserting its exact value, because its starting status is up to the entity's default and the server, not this test.

A third user, 1003, owns none of the thirteen seeds and should get an empty list, zero data rows. I check only rows, not getItemCount. I do not know whether this screen's adapter adds an empty-view row as the search lists do, and rows is the count that means "no messages".

The paging boundary is the other gap. The existing test shows that the first page holds 10 rows and that scrolling to position 10, then layout and settle, loads more. It never checks a user whose messages fill exactly one page. If the paging code re-requested the first page or mishandled an empty second page, the list could grow to twenty or lose rows. The new test seeds ten messages of afficheType 7 for user 1001 and repeats the same scroll, layout and settle steps. It then expects still 10 rows. The afficheType does not matter here, because nothing is clicked.

For small classes, the existing test seeds four kinds inline: 1 财会, 11 会计 under 1, 2 职场, 21 沟通 under 2. It shows that row 3 of the kind menu is 会计 and that row 1 widens the filter again. Picking 会计 there leaves one row, because the SMALL course 1 is under 11. It never covers a kind whose only course is LIVE. That is exactly where a filter that forgot the SMALL restriction after narrowing would show the live course. So I move the four kind rows into a helper, keeping the existing test's comment about the SMALL courses and the LIVE course. The new test then seeds SMALL course 1 under 21 and LIVE course 3 under 11.

Before filtering, the list holds one row, the SMALL course. After opening filter_kind_tab and picking row 3, the tab reads 会计 and the list holds zero rows. Under a filter that forgot the SMALL restriction it would be one, the LIVE course. Opening the tab again and picking row 1 brings back one row. I reuse only the row indices the existing test already relies on, 3 for 会计 and 1 for widening. That way the new case adds no assumptions about the menu's layout.

I considered a row-by-row check of every message row, types 3 to 11, but the present tests only pin down the screens for afficheType 1, 5, 7 and 9. Guessing targets for the others would put invented behaviour into assertions. I also considered clicking the VIDEO course in the 沟通 search. The current lines never say which screen a VIDEO course opens, so the new search test stops at counts and rows.

Nothing used by the other rules test changes. The static search helper keeps its signature and behaviour, and so do the message and paper helpers. The new helpers are private and exist only to share seeds between the old and new tests. No assertion in the existing tests is removed or loosened. The file-level comments about settle and started stay true, because none of the new tests discards an intent or chains activities. No new imports are needed, since assertFalse, RecyclerView, SystemMessageActivity, ClassroomLiveListActivity, LiveListFilterDropMenu and MyQuestionActivity are already in use.

@@ -132,11 +132,47 @@
         search(activity, "物理");
         assertEquals("共0条结果", text(activity, R.id.courseResultsNum));
         assertEquals("共0条结果", text(activity, R.id.newsResultsNum));
+        assertEquals("共0条结果", text(activity, R.id.teacherResultsNum));
+        assertEquals("共0条结果", text(activity, R.id.examResultsNum));
         RecyclerView courses = activity.findViewById(R.id.courseListView);
         assertEquals(0, rows(courses));
         // No data rows remain, yet the adapter reports one item: the row it shows for the empty
         // state.
         assertEquals(1, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchCountsOnlyTheKindsThatMatchAndLeavesTheOthersEmpty() throws Exception {
+        // The VIDEO course 2 is the only record that mentions 沟通: the teacher, exam and article
+        // are all about 会计, so their sections must report nothing.
+        ownCoursesOnly();
+        course(1, "会计小班课", "SMALL", "11", 5);
+        course(2, "职场沟通", "VIDEO", "2", 1);
+        ContentData.Teacher teacher = new ContentData.Teacher();
+        teacher.id = 301;
+        teacher.teacherName = "王明";
+        teacher.depict = "会计讲师";
+        data.teachers.add(teacher);
+        paper(502, "会计模拟卷");
+        data.articles.add(article(5, "会计考试报名", "<p>正文</p>"));
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+
+        search(activity, "沟通");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchCourseContent).getVisibility());
+        assertEquals("共1条结果", text(activity, R.id.courseResultsNum));
+        assertEquals("共0条结果", text(activity, R.id.teacherResultsNum));
+        assertEquals("共0条结果", text(activity, R.id.examResultsNum));
+        assertEquals("共0条结果", text(activity, R.id.newsResultsNum));
+        assertEquals(1, rows(activity.findViewById(R.id.courseListView)));
+        assertEquals(0, rows(activity.findViewById(R.id.teacherListView)));
+        assertEquals(0, rows(activity.findViewById(R.id.examListView)));
+        assertEquals(0, rows(activity.findViewById(R.id.newsListView)));
+
+        // Searching 会计 again brings the teacher back, so a section left empty by one keyword is
+        // filled by the next.
+        search(activity, "会计");
+        assertEquals("共1条结果", text(activity, R.id.teacherResultsNum));
+        assertEquals(1, rows(activity.findViewById(R.id.teacherListView)));
     }
 
     @Test
@@ -231,15 +267,7 @@
     @Test
     public void messagesPageAndEachTypeOpensItsScreen() throws Exception {
         login(1001);
-        // User 1001 gets messages 1 to 9 with afficheType 3 to 11 and three more, 10 to 12.
-        // Message 13 belongs to user 1002 and must not be listed.
-        for (int i = 1; i <= 9; i++) {
-            data.messages.add(message(i, 1001, 2 + i));
-        }
-        data.messages.add(message(10, 1001, 1));
-        data.messages.add(message(11, 1001, 5));
-        data.messages.add(message(12, 1001, 7));
-        data.messages.add(message(13, 1002, 9));
+        seedMessages();
         SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         settle();
         RecyclerView list = activity.findViewById(R.id.systemMessageListView);
@@ -272,14 +300,78 @@
         assertEquals(MyQuestionActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void smallClassesFilterByKindAndSort() throws Exception {
-        // Two top kinds, each with one sub-kind. The two SMALL courses fall in different
-        // sub-kinds, and the LIVE course must never show in this list.
+    /**
+     * User 1001 gets messages 1 to 9 with afficheType 3 to 11 and three more, 10 to 12.
+     * Message 13, of afficheType 9, belongs to user 1002 and must not be listed for user 1001.
+     */
+    private void seedMessages() {
+        for (int i = 1; i <= 9; i++) {
+            data.messages.add(message(i, 1001, 2 + i));
+        }
+        data.messages.add(message(10, 1001, 1));
+        data.messages.add(message(11, 1001, 5));
+        data.messages.add(message(12, 1001, 7));
+        data.messages.add(message(13, 1002, 9));
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnMessage() throws Exception {
+        login(1002);
+        seedMessages();
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.systemMessageListView);
+        // Of the 13 seeded messages only message 13 belongs to user 1002.
+        assertEquals(1, rows(list));
+        // Its afficheType 9 is the type of row 5 for user 1001, which opens the question screen.
+        clickRow(activity, list, 0);
+        assertEquals(MyQuestionActivity.class.getName(), started(activity).getComponent().getClassName());
+        settle();
+        // Only message 13 is marked read; user 1001's message 12 is not.
+        assertEquals(2, data.messages.get(12).status);
+        assertFalse(data.messages.get(11).status == 2);
+    }
+
+    @Test
+    public void aUserWithoutMessagesSeesAnEmptyList() throws Exception {
+        login(1003);
+        seedMessages();
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        settle();
+        assertEquals(0, rows(activity.findViewById(R.id.systemMessageListView)));
+    }
+
+    @Test
+    public void aFullFirstPageOfMessagesLoadsNothingMore() throws Exception {
+        login(1001);
+        // Exactly one page: ten messages for user 1001.
+        for (int i = 1; i <= 10; i++) {
+            data.messages.add(message(i, 1001, 7));
+        }
+        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.systemMessageListView);
+        assertEquals(10, rows(list));
+        // Scrolling to the end finds no second page, so the list neither grows nor repeats rows.
+        list.scrollToPosition(10);
+        layout(activity);
+        settle();
+        assertEquals(10, rows(list));
+    }
+
+    /** Two top kinds, 财会 and 职场, each with one sub-kind, 会计 and 沟通. */
+    private void seedKinds() {
         data.kinds.add(kind("1", "财会", "0"));
         data.kinds.add(kind("11", "会计", "1"));
         data.kinds.add(kind("2", "职场", "0"));
         data.kinds.add(kind("21", "沟通", "2"));
+    }
+
+    @Test
+    public void smallClassesFilterByKindAndSort() throws Exception {
+        // The two SMALL courses fall in different sub-kinds, and the LIVE course must never show
+        // in this list.
+        seedKinds();
         ownCoursesOnly();
         course(1, "会计小班", "SMALL", "11", 3);
         course(2, "沟通小班", "SMALL", "21", 9);
@@ -324,6 +416,33 @@
         assertEquals(ClassroomLiveDetailV2Activity.class.getName(), detail.getComponent().getClassName());
         // The top row after sorting is course 2, passed to the detail screen under "courseId".
         assertEquals(2, detail.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void aKindWithOnlyALiveCourseLeavesTheSmallClassListEmpty() throws Exception {
+        // 会计, row 3 of the kind menu, holds only a LIVE course; the SMALL course sits under 沟通.
+        seedKinds();
+        ownCoursesOnly();
+        course(1, "沟通小班", "SMALL", "21", 2);
+        course(3, "会计直播", "LIVE", "11", 1);
+        ClassroomLiveListActivity activity = Robolectric.buildActivity(ClassroomLiveListActivity.class).setup().get();
+        settle();
+        LiveListFilterDropMenu menu = activity.findViewById(R.id.list_filter_menu);
+        assertEquals(1, rows(menu.getListView()));
+
+        activity.findViewById(R.id.filter_kind_tab).performClick();
+        RecyclerView kinds = activity.findViewById(R.id.filter_menu_list);
+        clickRow(activity, kinds, 3);
+        settle();
+        // The narrowed list stays restricted to SMALL courses, so the LIVE course does not appear.
+        assertEquals("会计", text(activity, R.id.filter_kind_tab));
+        assertEquals(0, rows(menu.getListView()));
+
+        // Row 1 widens the filter again and the SMALL course returns.
+        activity.findViewById(R.id.filter_kind_tab).performClick();
+        clickRow(activity, kinds, 1);
+        settle();
+        assertEquals(1, rows(menu.getListView()));
     }
 
     @Test
